The auditing tests each review a single report and stop there. Nothing checks a full session in which the officer works through every pending report, one after another, until none are left. Nothing checks that the confirmed count rises as reports are reviewed. Nothing checks that an empty reject remark leaves the report untouched on the server. Reopening a second detail from the same list is also untested, and that is the path an officer takes every day. The wanted outcome is a set of cases that cover these points, so that regressions in the list's reload or in the remark check get caught.

The two existing cases each open one detail from the pending list, act on it and hand the list a result. `approvalMovesTheElevator` approves row 0 and waits for the pending label to read "待确认(1)". `rejectionNeedsRemark` rejects row 1 with a remark, then waits for the confirmed list to hold two rows and reads the first row's status label. Neither case touches the list a second time, and that leaves a few real holes.

The first hole is the confirmed counter. The approval case reads "已确认(1)" before acting but never looks at `tv_yes` again after the reload. A list that refreshes only the pending count would pass. The rejection case has the opposite gap: it waits on the confirmed list's row count but never on the pending label. I want both labels checked after both kinds of review. Since the counts may well come back from separate requests, each one gets its own `waitFor` rather than a plain assertion right after the other.

The second hole is the empty remark. Today the test checks that tapping `confirm` with no text shows the toast "请输入驳回原因" and keeps the dialog open. It does not check that nothing was written. A detail that posts the rejection and only then complains would pass. I capture report 2 as a JSON string from `server.find("coordinates", "coordinateId", 2).toJSONString()` before tapping `btn_disable`, then compare it again after the empty confirm. Comparing the whole serialized row avoids guessing the initial `applyStatus`, which the file never states. It works whether `find` hands back a live object or a copy.

The third hole, and the larger one, is a whole session. Here the test harness itself gets in the way. `open` uses `peekNextStartedActivityForResult`, and the cases answer with `peekNextStartedActivity`. Peeking leaves the started intent on the shadow's queues. So a second `open` in the same test would peek the first detail's intent again and start the wrong report. Calling `tapRow` and `start` by hand in each test would only repeat that mistake.

I add a small `answer` helper next to `open`. It takes the started intent off the plain queue and off the for-result queue, then calls `receiveResult` with that intent and `RESULT_OK`. `receiveResult` finds the request code from the intent, and that lookup probably lives in a map separate from the queues, so consuming the queue entries should not break it. This still has to be checked against the Robolectric version in use. Both existing cases switch to `answer(a)` in place of their `receiveResult(peekNextStartedActivity…)` lines. For them the behaviour is the same, because each test has only one started activity. The comment in the approval case that describes handing over the result is reworded to match, and it now also names the confirmed count rising from 1 to 2.

Dropping the peek approach and building a fresh list activity for the second review would also work around the queue problem. But then the case would no longer test what matters: that the same list, after one reload, offers the remaining report and reloads again. The helper keeps the session in a single activity.

The new case, `reviewingEveryReportEmptiesThePendingList`, approves row 0, answers, and waits for "待确认(1)". It then opens row 0 again. After the reload that row should be report 2, since report 1 has left the pending list and the other case reads report 2 at row 1 before any review. The case rejects it with a remark, answers, and expects "待确认(0)" on the label and zero rows in list 0. It also expects "已确认(3)" on the label and three rows in list 1, which is the one earlier confirmed row plus both reviewed reports. Finally it checks the server: report 1 has status 1, report 2 has status 2, and elevator 3 carries the new remark. The "(0)" and "(3)" labels follow the same format the file already shows for 1 and 2.

As a concrete example, take the rejection case with an empty remark. Today the test only learns that a toast appeared and the dialog is still showing. With the new check, a detail that had already sent status 2 would change report 2's serialized row, and the equality would fail. For the session, take the second `open(a, 0)` under the present helpers. It would peek the intent the first tap produced and start report 1's detail again. With `answer` consuming that intent first, the peek returns the second tap's intent, the one for report 2.

I also extend the file's header comment with a sentence about the full session, so that it still describes every case.

@@ -3,7 +3,8 @@
  * of the pending list opens that report's detail screen for a result. Approving sets the report's
  * status and the elevator's coordinates and status. Rejecting needs a remark entered in a dialog
  * and stores it on both rows. Each test feeds the detail's result back to the list and checks that
- * its counts or rows reload.
+ * its counts or rows reload. A full session reviews every pending report from the same list until
+ * none is left.
  */
 package safer;
 
@@ -49,22 +50,26 @@
     assertEquals("113.324530", elevator.getString("longitude"));
     assertEquals("23.100010", elevator.getString("latitude"));
     assertEquals(1, elevator.getIntValue("coordinateStatus"));
-    // The detail was started for a result, so the list is handed RESULT_OK with that intent, and
-    // the pending count then drops from 2 to 1.
-    shadowOf(a).receiveResult(shadowOf(a).peekNextStartedActivity(), Activity.RESULT_OK, null);
+    // The detail was started for a result, so the list is handed RESULT_OK for that request; the
+    // pending count then drops from 2 to 1 and the confirmed count rises from 1 to 2.
+    answer(a);
     waitFor(() -> text(a, R.id.tv_no).equals("待确认(1)"));
+    waitFor(() -> text(a, R.id.tv_yes).equals("已确认(2)"));
   }
 
   @Test public void rejectionNeedsRemark() throws Exception {
     AuditingConfirmListActivity a = fromWorkTab(R.id.tv_auditing);
     waitPending(a, 2);
     AuditingDetailActivity detail = open(a, 1);
+    String untouched = server.find("coordinates", "coordinateId", 2).toJSONString();
     click(detail.getWindow().getDecorView(), R.id.btn_disable);
     Dialog dialog = ShadowDialog.getLatestDialog();
     // Confirming with an empty remark only shows a toast and leaves the dialog open.
     dialog.findViewById(R.id.confirm).performClick();
     assertEquals("请输入驳回原因", toast());
     assertTrue(dialog.isShowing());
+    // Nothing reaches the server until a remark is given.
+    assertEquals(untouched, server.find("coordinates", "coordinateId", 2).toJSONString());
     ((EditText) dialog.findViewById(R.id.et_content)).setText("位置偏差过大");
     dialog.findViewById(R.id.confirm).performClick();
     waitFor(detail::isFinishing);
@@ -77,12 +82,40 @@
     assertEquals(2, elevator.getIntValue("coordinateStatus"));
     assertEquals("位置偏差过大", elevator.getString("remark"));
 
-    shadowOf(a).receiveResult(shadowOf(a).peekNextStartedActivity(), Activity.RESULT_OK, null);
+    answer(a);
+    waitFor(() -> text(a, R.id.tv_no).equals("待确认(1)"));
+    waitFor(() -> text(a, R.id.tv_yes).equals("已确认(2)"));
     // The confirmed tab is list 1, where its one earlier row plus the rejected report make 2.
     waitFor(() -> list(a, 1).getAdapter().getCount() == 2);
     // Row 0 of that list is built straight from its adapter so its status label can be read.
     View row = list(a, 1).getAdapter().getView(0, null, list(a, 1));
     assertEquals("已驳回", text(row, R.id.tv_auditing_status));
+  }
+
+  @Test public void reviewingEveryReportEmptiesThePendingList() throws Exception {
+    AuditingConfirmListActivity a = fromWorkTab(R.id.tv_auditing);
+    waitPending(a, 2);
+    AuditingDetailActivity first = open(a, 0);
+    click(first.getWindow().getDecorView(), R.id.btn_enable);
+    waitFor(first::isFinishing);
+    answer(a);
+    waitFor(() -> text(a, R.id.tv_no).equals("待确认(1)"));
+    // Report 1 has left the pending list, so report 2 now sits at row 0 of the same list.
+    AuditingDetailActivity second = open(a, 0);
+    click(second.getWindow().getDecorView(), R.id.btn_disable);
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    ((EditText) dialog.findViewById(R.id.et_content)).setText("坐标不在小区内");
+    dialog.findViewById(R.id.confirm).performClick();
+    waitFor(second::isFinishing);
+    answer(a);
+    // Nothing is pending any more, and the earlier confirmed row plus both reviews make 3.
+    waitFor(() -> text(a, R.id.tv_no).equals("待确认(0)"));
+    assertEquals(0, list(a, 0).getAdapter().getCount());
+    waitFor(() -> text(a, R.id.tv_yes).equals("已确认(3)"));
+    waitFor(() -> list(a, 1).getAdapter().getCount() == 3);
+    assertEquals(1, server.find("coordinates", "coordinateId", 1).getIntValue("applyStatus"));
+    assertEquals(2, server.find("coordinates", "coordinateId", 2).getIntValue("applyStatus"));
+    assertEquals("坐标不在小区内", server.find("elevators", "elevatorId", 3).getString("remark"));
   }
 
   /**
@@ -94,4 +127,14 @@
     Intent intent = shadowOf(a).peekNextStartedActivityForResult().intent;
     return start(AuditingDetailActivity.class, intent);
   }
+
+  /**
+   * Hands the list RESULT_OK for the detail the test opened and takes that start off the queues,
+   * so a later open finds the next detail rather than this one again.
+   */
+  static void answer(AuditingConfirmListActivity a) {
+    Intent intent = shadowOf(a).getNextStartedActivity();
+    shadowOf(a).getNextStartedActivityForResult();
+    shadowOf(a).receiveResult(intent, Activity.RESULT_OK, null);
+  }
 }
